The photo strip on the inquiry form repeats itself. The camera and gallery buttons are built by two near-identical blocks. The cast of the context to Activity and the launch for a result are written out separately for the camera and the gallery. addPhoto mixes decoding the downscaled bitmap with building and sizing the thumbnail view. Every fix or tweak therefore has to be made in two places or read around unrelated code. I want the strip reorganised so each of these concerns is written once. Everything the host and the tests rely on must behave exactly as now.

Today the constructor builds its two buttons by hand. For each one it creates a Button from the context, sets a string resource as its text, attaches an anonymous OnClickListener and adds the button to the strip. The two blocks differ only in the label and in what the click does. The camera click calls takePhoto. The gallery click does its own work inline: it casts `Patio.this.context` to Activity and calls startActivityForResult with an ACTION_PICK intent and GALLERY_REQUEST. takePhoto ends with the same cast and call, using its capture intent and CAMERA_REQUEST.

So the "hand an intent to the host activity" step exists twice, written slightly differently (`Patio.this.context` in one place, plain `context` in the other). The "make a labelled button and append it" step also exists twice. None of this is wrong, but the parts that belong together are scattered. The gallery action sits buried inside the constructor, while the camera action has its own method.

addPhoto has a similar tangle. After the null check and the `photoPaths.add`, it runs the whole two-pass BitmapFactory decode: bounds first, then the sample size, then the real decode. It creates the ImageView between the two passes and finally sizes and adds the view. The decode logic carries the most explanation, in comments about the -1 bounds and the power-of-two rounding. It deserves to stand on its own, apart from the view plumbing.

My plan has three small private helpers. One builds a labelled button with a listener and appends it. One wraps the Activity cast and startActivityForResult for a given intent and request code. One takes a path and returns the thumbnail Bitmap. The gallery action moves into its own private method beside takePhoto, so both pickers read the same way: the constructor wires a label to a method, and each method builds its intent and passes it to the shared launcher.

I considered keeping the anonymous listeners inline and only pulling out the launch step. That would leave the duplicated button construction, which is the larger repetition. I also considered passing a Runnable or a lambda in place of the OnClickListener. The file uses anonymous inner classes throughout and no lambdas, so I keep the anonymous OnClickListener style. The helper accepts an OnClickListener directly. The constructor still reads as two registrations in order.

Behaviour has to stay identical, because the host activity drives everything from the outside. Going by how it is used, CustomerWrite finds the strip by R.id.patio and registers itself as callbacks. It reads `context`, `cameraPhotoPath` and getThumbnailsPaths, and it calls addPhoto with the path it resolves from each result. The settings test writes straight into `patio.cameraPhotoPath`. All of these are public members, and none of them changes name, type or meaning. CAMERA_REQUEST and GALLERY_REQUEST keep their values, because the host almost certainly switches on them in onActivityResult.

View order matters because the strip is horizontal. The camera button must stay first, the gallery button second, and thumbnails after them. The helper appends with addView exactly as before, and the constructor calls it camera first, then gallery, so the children end up in the same positions.

On the context, the old gallery listener read the `context` field at click time through `Patio.this`. The new launcher also reads the field at call time. If a caller reassigns the public field, both versions see the same value. The button helper creates its Button from the field rather than the constructor parameter. The field is assigned from that parameter a few lines earlier, before any button is made, so it is the same object. I also update the field's doc comment. It says the cast happens in "both pickers", but the cast will now live in one shared place used by both.

For the thumbnail, the helper keeps the decode sequence exactly: inJustDecodeBounds true, decode, then `Math.max(1, Math.max(outWidth, outHeight) / 160)`, then a second decode. Take a 4000x3000 JPEG. The first pass gives outWidth 4000 and outHeight 3000, the sample size is 4000/160 = 25, and the decoder rounds that down to 16. That holds before and after, since the arithmetic does not change. For a path that is not a readable image, the first pass leaves both bounds at -1. The sample size is max(1, -1/160) = max(1, 0) = 1, and the second decode returns null. The old code set that null on the ImageView and still added an empty 64 dp square. The new code returns null from the helper and sets it the same way, so the empty thumbnail still appears. The path is still recorded in photoPaths before any decoding, exactly as today.

The only reordering is that the ImageView is now created before both decode passes instead of between them. Constructing an ImageView has no effect on BitmapFactory or the file, so nothing observable changes. The null check at the top of addPhoto stays where it is, so a null path still adds nothing to the list or the strip. The dp-to-pixel sizing and the CENTER_CROP scale type stay in addPhoto, because they describe the view, not the bitmap.

Returning a Bitmap from the new helper needs `android.graphics.Bitmap`, which the file does not import yet. So I add that import next to the existing BitmapFactory one. Nothing else needs a new dependency. FileProvider, MediaStore and the intents are already imported and used the same way.

A test should pin down what the refactor promises to keep. After inflation, child 0 is a Button with the camera label and child 1 is a Button with the gallery label. A click on the first launches ACTION_IMAGE_CAPTURE with request code 3100 and leaves a `cs_*.jpg` path in cameraPhotoPath. A click on the second launches ACTION_PICK with request code 4100. addPhoto with an unreadable path still appends the path and adds a 64 dp ImageView with no drawable. addPhoto with null changes neither the child count nor getThumbnailsPaths.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Cast to Activity by both pickers to start the activity for a result.
+     * Cast to Activity in one shared place, which both pickers use to start their activity for a
+     * result.
      */
     public Context context;
     /**
@@ -58,25 +60,18 @@
         // Horizontal, so each thumbnail is placed to the right of the two buttons and of earlier
         // thumbnails.
         setOrientation(HORIZONTAL);
-        Button camera = new Button(context);
-        camera.setText(R.string.camera);
-        camera.setOnClickListener(new OnClickListener() {
+        addPickerButton(R.string.camera, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 takePhoto();
             }
         });
-        addView(camera);
-        Button gallery = new Button(context);
-        gallery.setText(R.string.gellery);
-        gallery.setOnClickListener(new OnClickListener() {
+        addPickerButton(R.string.gellery, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) Patio.this.context).startActivityForResult(
-                        new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST);
+                pickFromGallery();
             }
         });
-        addView(gallery);
     }
 
     public void setCallbacksListener(PickerCallbacks callbacks) {
@@ -85,6 +80,18 @@
 
     public ArrayList<String> getThumbnailsPaths() {
         return photoPaths;
+    }
+
+    // one labelled button, appended after the views already in the strip
+    private void addPickerButton(int textRes, OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        addView(button);
+    }
+
+    private void pickFromGallery() {
+        startForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST);
     }
 
     // the camera writes into a new file under the app's Pictures folder
@@ -106,7 +113,12 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "kr.welnotix.thai.fileprovider", file));
         // Grants the camera app write access to that URI so it can save into the file.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        ((Activity) context).startActivityForResult(intent, CAMERA_REQUEST);
+        startForResult(intent, CAMERA_REQUEST);
+    }
+
+    // The host activity receives the result under the given request code.
+    private void startForResult(Intent intent, int requestCode) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     public void addPhoto(String path) {
@@ -115,6 +127,16 @@
             return;
         }
         photoPaths.add(path);
+        ImageView thumbnail = new ImageView(context);
+        thumbnail.setImageBitmap(decodeThumbnail(path));
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // 64 dp in pixels; for example, density 2.0 gives 128 px squares.
+        int size = (int) (64 * getResources().getDisplayMetrics().density);
+        addView(thumbnail, new LayoutParams(size, size));
+    }
+
+    // Decodes the file at a reduced size; null when it cannot be decoded.
+    private Bitmap decodeThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This first decode reads only the size. For an unreadable file, outWidth and outHeight
@@ -125,11 +147,6 @@
         // 4000/160 = 25, which the decoder rounds down to 16; sides under 320 px give 1.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 160);
         options.inJustDecodeBounds = false;
-        ImageView thumbnail = new ImageView(context);
-        thumbnail.setImageBitmap(BitmapFactory.decodeFile(path, options));
-        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // 64 dp in pixels; for example, density 2.0 gives 128 px squares.
-        int size = (int) (64 * getResources().getDisplayMetrics().density);
-        addView(thumbnail, new LayoutParams(size, size));
+        return BitmapFactory.decodeFile(path, options);
     }
 }
